The repository tests exercise refused input very thinly. Only one wrong password is tried, no empty or malformed two-factor code is tried, and the first two wrong codes before a rejection are sent without looking at their results. After a rejection or a cancel, the tests ask only the same repository instance, so a process id left in storage would go unnoticed. Please cover empty, truncated and overlong input, steps called with no process open, and cancelling at the two-factor step. A process that has ended must also be unrecoverable after a restart.

The tests for the ends of a process check less than their comments promise. After three wrong codes, the comment says that no process remains, but the only proof is one `check2FACode("4321")` on the same repository. After a cancel, the only proof is one `acceptRules()` on `restarted`. Both calls ask an object that may simply have cleared its own field.

That matters because a repository can start from an id that an earlier instance stored. If `cancelProcess()` cleared the current process in memory but left the id in storage, `restarted.acceptRules()` would still give an `Error` and the present test would pass. The next start of the application could then bring the cancelled sign-in back. So the check has to build a new repository and call `updateAuthProcess()` on it.

The second gap is in the spent-attempts part. The first two `check2FACode("0000").blockingGet()` calls discard their results, although the comment states that the first two give errors. Suppose the second wrong code already returned `Rejected`. Today that line passes silently, and the trouble shows only at the third call, where `result()` probably meets an `Error` and throws a `ClassCastException`. When each call is checked, the failure lands on the second code itself.

The third gap is the choice of bad input. The password test tries only `secret-2`, which has the same length and case as the right password. The captcha test tries only `guess`. No code of the wrong length is tried at all. Empty and truncated values are what a user sends by pressing a button too early, and a comparison by prefix or without regard to case would get past the current inputs.

I want one way to require an `Error`, because the expression `blockingGet() is FallibleInstance.Error` inside `assertTrue` says nothing useful when it fails. An extension called `assertError()`, with the same receiver type as `result()`, keeps the call sites short. It also puts the actual outcome into the failure message, so an unexpected `Success` is visible at once. It accepts and refuses exactly what the old expression does.

I also want one definition of "no process is left", since rejection, cancel and a never-started process all have to satisfy it. `assertNoProcessLeft` takes the repository that was in use and requires an `Error` from `set2FAMethod`, `check2FACode`, `checkCaptcha` and `acceptRules`. It sends the right code `4321` and the token `solved`, so an `Error` there cannot be explained by a bad value.

The order inside that helper is deliberate. The storage check comes first, through a new repository, and the four steps on the used instance follow. If the steps ran first, one of them might clear a stale id as part of its own error handling, and the storage check would then find nothing and hide the defect. I do not know that any step does this, but the order costs nothing.

For the storage check I require that the result of `updateAuthProcess()` is not a `Some`. The restore test already shows that a found process arrives as a `Some`, so the wrapper presumably exists to express that nothing was found. I still unwrap it with `result()`, because having nothing to restore should be an ordinary answer and not an `Error`. That expectation is an inference from the type, and it has to be confirmed by running the tests.

The wrong passwords become a loop over `secret-2`, the empty string, `secret-` and `SECRET-1`, against an account whose password is `secret-1`. Each must give `Rejected` with `WRONG_CREDENTIALS`, and each must leave nothing behind. With the present lines, a server that ignored case would still pass, because `secret-2` is refused either way. With the loop, `SECRET-1` would produce something other than `Rejected` and the cast would stop the test. The message names the password for the case where only the code differs.

Malformed codes need care because of the attempt limit: the third wrong code rejects the process. I therefore use two bad codes for each process and send the right one third. The pairs are the empty string with `432`, and `43210` with `abcd`. For the first pair, the empty string gives an `Error`, `432` gives an `Error`, and `4321` must then give `Completed`. This also pins down the boundary from the other side, since the last attempt has to remain usable.

That test does not depend on where a malformed code is refused. If the repository checks the length itself, the two calls are errors and the right code still completes. If the server refuses them, they count as attempts and the third is still allowed. Asserting that malformed codes consume attempts would tie the test to one of these designs, and nothing in the existing cases settles which one is right.

For the captcha I keep `guess` and add the empty token and the truncated `solve`. All three must return `WaitingCaptcha`, and `solved` must still lead on to the rules step afterwards. I leave out an object without any `token` field, because the stub server's answer to a malformed body is a different question from its answer to a wrong token. The comment on `captcha` has to widen from `guess` to any other token.

Two situations deserve tests of their own. In one, no process was ever started: everything must give an `Error`, and a normal sign-in on the same repository must then complete, which shows that the refused steps do no lasting harm. This relies on storage being empty for each test, which Robolectric probably ensures by giving each test a fresh application. In the other, the user cancels while a code is awaited; the existing cancel happens only at the rules step.

I considered calling steps out of order, such as accepting the rules while the captcha is pending. I leave that out because the right answer could be an `Error` or the unchanged state, and nothing here says which is intended. No existing check is weakened: every `Error` that is required today is still required, `Rejected` is still expected on the third wrong code, and `Cancelled` is still expected from the cancel. Production code needs no change unless one of the new cases exposes a defect.

@@ -38,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,9 +107,30 @@
 
     /**
      * The captcha answer is a JSON object with a single token field; the tests expect "solved" to
-     * pass and "guess" to be asked again.
+     * pass and any other token, even an empty one, to be asked again.
      */
     private fun captcha(token: String) = JsonObject().apply { addProperty("token", token) }
+
+    /**
+     * Requires an Error; the message shows what came back instead.
+     */
+    private fun <T> Single<FallibleInstance<T>>.assertError() {
+        val outcome = blockingGet()
+        assertTrue("Expected an Error but got $outcome", outcome is FallibleInstance.Error)
+    }
+
+    /**
+     * Requires that no process is open, neither in storage nor in the repository that was in use.
+     * Storage is checked first, through a new repository, so that the steps called afterwards
+     * cannot clear a stale id before it is noticed.
+     */
+    private fun assertNoProcessLeft(used: AuthProcessRepository) {
+        assertFalse(repository().updateAuthProcess().result() is Some<*>)
+        used.set2FAMethod(AuthMethod.PHONE).assertError()
+        used.check2FACode("4321").assertError()
+        used.checkCaptcha(captcha("solved")).assertError()
+        used.acceptRules().assertError()
+    }
 
     @Test
     fun newAccountSignsInWithItsPasswordAndAWrongPasswordIsRefused() {
@@ -125,10 +147,14 @@
         // The completed process is also the value rxAuthProcess now holds.
         assertEquals(Some(completed), repository.rxAuthProcess.value)
 
-        val rejected = repository.createProcess("alice@example.com", "secret-2".toCharArray(), LoginMethod.EMAIL).result()
-        // A wrong password comes back as a successful Single holding Rejected, not as an Error,
-        // and it carries the server's WRONG_CREDENTIALS code.
-        assertEquals(AuthApi.WRONG_CREDENTIALS, (rejected as AuthProcess.Rejected).rejectionCode)
+        // Another password, none at all, the right one cut short and the right one in upper case.
+        for (password in listOf("secret-2", "", "secret-", "SECRET-1")) {
+            val rejected = repository.createProcess("alice@example.com", password.toCharArray(), LoginMethod.EMAIL).result()
+            // A wrong password comes back as a successful Single holding Rejected, not as an Error,
+            // and it carries the server's WRONG_CREDENTIALS code.
+            assertEquals("Password '$password'", AuthApi.WRONG_CREDENTIALS, (rejected as AuthProcess.Rejected).rejectionCode)
+            assertNoProcessLeft(repository)
+        }
     }
 
     @Test
@@ -150,19 +176,35 @@
 
         // A wrong code while attempts remain gives an Error, not a Rejected state, and the process
         // stays open for the right code.
-        assertTrue(repository.check2FACode("1111").blockingGet() is FallibleInstance.Error)
+        repository.check2FACode("1111").assertError()
         assertTrue(repository.check2FACode("4321").result() is AuthProcess.Completed)
 
         // Another process spends all its attempts: it is rejected and its id forgotten.
         repository.createProcess("+70000000001", "pw".toCharArray(), LoginMethod.PHONE).result()
         repository.set2FAMethod(AuthMethod.EMAIL).result()
-        repository.check2FACode("0000").blockingGet()
-        repository.check2FACode("0000").blockingGet()
+        repository.check2FACode("0000").assertError()
+        repository.check2FACode("0000").assertError()
         // Three wrong codes in all: the first two give errors, and the third gives Rejected as a
         // success.
         assertTrue(repository.check2FACode("0000").result() is AuthProcess.Rejected)
         // After the rejection no process remains, so even the right code gives an Error.
-        assertTrue(repository.check2FACode("4321").blockingGet() is FallibleInstance.Error)
+        assertNoProcessLeft(repository)
+    }
+
+    @Test
+    fun malformedCodesAreRefusedAndTheLastAttemptMayStillPass() {
+        val account = server.accounts.create("+70000000002", "pw")
+        server.area<AuthApi>().checks(account).twoFactorCode = "4321"
+        val repository = repository()
+
+        // Two bad codes per process, because a third one would reject it.
+        for ((first, second) in listOf("" to "432", "43210" to "abcd")) {
+            repository.createProcess("+70000000002", "pw".toCharArray(), LoginMethod.PHONE).result()
+            repository.set2FAMethod(AuthMethod.PHONE).result()
+            repository.check2FACode(first).assertError()
+            repository.check2FACode(second).assertError()
+            assertTrue(repository.check2FACode("4321").result() is AuthProcess.Completed)
+        }
     }
 
     @Test
@@ -174,7 +216,9 @@
         // Login by account passes the client id as text.
         assertTrue(repository.createProcess(account.clientId.toString(), "pw".toCharArray(), LoginMethod.ACCOUNT).result() is AuthProcess.WaitingCaptcha)
         // A wrong captcha keeps the process at WaitingCaptcha instead of failing it.
-        assertTrue(repository.checkCaptcha(captcha("guess")).result() is AuthProcess.WaitingCaptcha)
+        for (token in listOf("guess", "", "solve")) {
+            assertTrue("Token '$token'", repository.checkCaptcha(captcha(token)).result() is AuthProcess.WaitingCaptcha)
+        }
         // Rules come only after the captcha is solved, and accepting them completes the process.
         assertTrue(repository.checkCaptcha(captcha("solved")).result() is AuthProcess.WaitingAcceptRules)
         assertTrue(repository.acceptRules().result() is AuthProcess.Completed)
@@ -195,7 +239,30 @@
         assertTrue((restored as Some).value is AuthProcess.WaitingAcceptRules)
 
         assertTrue(restarted.cancelProcess().result() is AuthProcess.Cancelled)
-        // After the cancel no process remains, so a further step gives an Error.
-        assertTrue(restarted.acceptRules().blockingGet() is FallibleInstance.Error)
+        // After the cancel no process remains, so a further step gives an Error and another
+        // restart finds nothing to restore.
+        assertNoProcessLeft(restarted)
+    }
+
+    @Test
+    fun aProcessCancelledWhileWaitingForTheCodeIsForgotten() {
+        val account = server.accounts.create("+70000000003", "pw")
+        server.area<AuthApi>().checks(account).twoFactorCode = "4321"
+        val repository = repository()
+
+        repository.createProcess("+70000000003", "pw".toCharArray(), LoginMethod.PHONE).result()
+        assertTrue(repository.set2FAMethod(AuthMethod.PHONE).result() is AuthProcess.Waiting2FACode)
+        assertTrue(repository.cancelProcess().result() is AuthProcess.Cancelled)
+        assertNoProcessLeft(repository)
+    }
+
+    @Test
+    fun stepsWithoutAStartedProcessGiveErrorsAndDoNotBlockALaterSignIn() {
+        server.accounts.create("dave", "pw")
+        val repository = repository()
+
+        assertNoProcessLeft(repository)
+        // The refused steps leave the repository usable.
+        assertTrue(repository.createProcess("dave", "pw".toCharArray(), LoginMethod.ACCOUNT).result() is AuthProcess.Completed)
     }
 }
